The ranking list's load-more and loading indicators do not follow what the paging list is really doing. Once the end of a ranking has been reached, a failed page after a later pull-to-refresh can no longer be retried by pulling up. Pulling up when nothing has failed and nothing is loading leaves the load-more spinner running. The loading view is also hidden as soon as a refresh starts instead of when it ends.

Pulling up should retry a failed load, wait for a running one and otherwise finish at once. The loading view should stay until the refresh is done.

There are three symptoms here, and they share one cause: the fragment's own flags drift away from the load states that the paging adapter reports. The load-more listener decides from `mIsNoMoreData` alone. The load-state listener decides from `isAppendLoading`, which a refresh sets as well.

I start with `mIsNoMoreData`. It begins as false and becomes true when the source's append state reports `endOfPaginationReached`. The append branch never sets it back when `isEnd` is false, and the refresh Loading branch only touches the two loading flags. So after one visit to the end of a ranking, the flag describes a list that a pull-to-refresh has already replaced.

That matters when the refreshed list then fails to load a later page. Say the first pass reached the end, the user refreshed, and the next append state is `LoadState.Error`. A pull up now finds `mIsNoMoreData` true, calls `it.finishLoadMore()` and returns, so `mRankListAdapter.retry()` is never reached. Paging does not re-run a failed append by itself, so the list stays cut short until another full refresh. With the new logic the same pull sees an append state of Error and calls `retry()`.

The second symptom is in the other path of that listener. Whenever the flag is false it calls `retry()`, but in Paging that only re-runs failed loads. If append is `NotLoading` with `endOfPaginationReached` false, because the next page has just arrived, there is nothing to retry. No new load state follows, so nothing calls `finishLoadMore()` and the spinner keeps running. Under the new logic this input has neither an Error nor a Loading state, so it falls to the last case and the pull finishes immediately.

The third symptom comes from how the load-state listener reads a single callback. The existing comment describes refresh Loading, refresh NotLoading and append NotLoading as successive steps. However, a `CombinedLoadStates` carries refresh and append together, and both `when` blocks run on every callback. At the start of a first load, refresh is Loading and append is normally `NotLoading` with the end not reached. The present code sets `isAppendLoading` to true in the first `when`, then finds it true in the second, clears it and makes `loading_view` invisible. The loading view therefore disappears before any data has arrived. The flag is also used up, so a load-more pulled during that refresh has nothing left to finish it when the refresh completes.

For the load-more decision, the simplest reliable source is the latest `CombinedLoadStates` itself. I keep it in a nullable field that the load-state listener writes first thing, and I drop `mIsNoMoreData`. Resetting the boolean when a refresh starts would cure only the first symptom, since one boolean cannot tell a failed append from an idle one. With the real states the rule is short: an Error in refresh or append is retried, a Loading state is left for the load-state listener to finish, and everything else finishes at once. The end of the list is just one instance of that last case, so it needs no separate flag. `isEnd` stays for its log line only, and its comment has to say so.

I test for Error before Loading on purpose. Some Paging versions may keep the append state of the previous list while a refresh is running or has failed, so a failed refresh could appear beside an old append Loading. In that mix the user needs the retry. The reverse mix, an old append Error beside a running refresh, only leads to a `retry()` with nothing failed to re-run, and the refresh ends the pull. Before the first callback the field is null, and a pull then simply finishes.

For the loading view, I leave the append handling alone while refresh is Loading by returning from the listener before the second `when`. The alternative is to stop setting `isAppendLoading` on refresh, but then a load-more pulled during a refresh would have no one to finish it. With the early return, refresh Loading plus append NotLoading leaves `isAppendLoading` true and the view untouched. The later callback, with refresh no longer Loading and append NotLoading, clears the flag and hides the view. The early return also keeps a leftover append Error from being handled again while its list is being reloaded. The trace in the comment needs to describe this order.

A test should feed combined states and pull events and check four things. Refresh Loading with append NotLoading must leave the loading view visible. The following refresh NotLoading must hide it. A pull with append Error after an earlier end must call `retry()`. A pull with append NotLoading must finish load-more without calling `retry()`, whether or not the end is reached.

Nothing changes for callers. Other code creates the fragment through `newInstance` and reads the `RV` constant, and neither is affected. The field I drop is private.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +43,8 @@
 
 
 
-    // 是否已没有更多数据
-    private var mIsNoMoreData = false
+    // 最近一次分页加载状态，首次回调之前为 null
+    private var mLoadStates: CombinedLoadStates? = null
 
     // 榜单对象
     private lateinit var mRank: Rank
@@ -83,14 +84,25 @@
             mRankListAdapter.refresh()
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setOnLoadMoreListener {
-            // 没有更多数据了，直接结束加载更多
-            if (mIsNoMoreData) {
-                it.finishLoadMore()
-                return@setOnLoadMoreListener
-            }
-            // Otherwise load-more goes to the adapter's retry; the spinner stops when the append
-            // state becomes NotLoading or Error in the listener below.
-            mRankListAdapter.retry()
+            val refreshState = mLoadStates?.refresh
+            val appendState = mLoadStates?.append
+            when {
+                // 上次加载失败，重试
+                // retry only re-runs failed loads; the load-state listener below stops the spinner
+                // once the new attempt ends.
+                refreshState is LoadState.Error || appendState is LoadState.Error -> {
+                    mRankListAdapter.retry()
+                }
+                // 正在加载，由加载状态监听结束加载更多
+                refreshState is LoadState.Loading || appendState is LoadState.Loading -> {
+                    AppLog.loge("===>正在加载，等待加载结束", logTag)
+                }
+                // 没有更多数据了，或没有需要重试的加载，直接结束加载更多
+                // No further load state would follow here, so nothing else would stop the spinner.
+                else -> {
+                    it.finishLoadMore()
+                }
+            }
         }
     }
     private fun finishRefresh() {
@@ -140,16 +152,17 @@
         var isAppendLoading = false
         mRankListAdapter.addLoadStateListener { loadState ->
             AppLog.loge("===>addLoadStateListener 回调", logTag)
+            mLoadStates = loadState
             // 刷新数据
             when (val refreshState = loadState.refresh) {
                 is LoadState.Loading -> {
                     AppLog.loge("===>refresh loading", logTag)
                     isRefreshLoading = true
-                    // A refresh also marks append as loading, so the append NotLoading that
-                    // follows finishes load-more too. Trace: refresh Loading sets both flags;
-                    // refresh NotLoading hides the loading view, finishes the refresh and reports
-                    // exposures; append NotLoading then finishes load-more and clears the second
-                    // flag.
+                    // A refresh also marks append as loading, so a load-more pulled meanwhile is
+                    // finished after it. Trace: refresh Loading sets both flags and the append
+                    // state is skipped; refresh NotLoading hides the loading view, finishes the
+                    // refresh and reports exposures; append NotLoading, in the same callback or a
+                    // later one, then finishes load-more and clears the second flag.
                     isAppendLoading = true
                 }
                 is LoadState.NotLoading -> {
@@ -174,6 +187,13 @@
                 }
             }
 
+            // 刷新进行中，暂不处理下一页状态
+            // Both states arrive in one callback, and append is usually NotLoading while a refresh
+            // is loading; handling it now would hide the loading view too early.
+            if (loadState.refresh is LoadState.Loading) {
+                return@addLoadStateListener
+            }
+
             // 下一页
             when (val appendState = loadState.append) {
                 is LoadState.Loading -> {
@@ -182,13 +202,12 @@
                 }
                 is LoadState.NotLoading -> {
                     AppLog.loge("===>append NotLoading hasLoading=$isAppendLoading", logTag)
-                    // The end flag is read from the source's append state, not from the combined
-                    // append state handled by this when.
+                    // isEnd is only logged; it is read from the source's append state, not from
+                    // the combined append state handled by this when.
                     val isEnd = loadState.source.append.endOfPaginationReached
                     // 没有更多数据了
                     if (isEnd) {
                         AppLog.loge("===>没有更多数据了···", logTag)
-                        mIsNoMoreData = true
                     }
                     if (isAppendLoading) {
                         isAppendLoading = false
